A turret only ever looks one way. If the hero walks past it, or starts behind it, the turret just sits there, because it only checks the side it was placed facing. Level designers have no way to place a turret that guards both sides. We want an optional turret that notices a hero behind it, turns to face them, and then fires normally. It should give a short warning before the shot and return to its original facing when it respawns. Turrets placed the way they are today must behave exactly as before.

Every 50 ticks, case 0 of update checks the hero's position. With direction 0 it calls only canShootLeft, and with any other direction only canShootRight. Both are given x - hero.x and the difference of the bottoms. canShootLeft needs the x gap to be strictly positive and at most rangeX. canShootRight needs it strictly negative with magnitude at most rangeX. Both need the vertical gap within rangeY. A hero on the unwatched side never moves the turret out of state 0, however close they are.

An example shows the gap. A turret built with dir 0 has x raised by 2 in the constructor, say to 200. The hero stands at x 260 with the bottoms level. The gap is -60, so canShootLeft fails on its first test. The turret never calls canShootRight, so nothing happens on this check or any later one. The hero can stand 60 px behind it indefinitely.

The turret cannot turn today because nothing but the constructor ever assigns direction. direction also does two jobs. It picks the side to check, and it is passed unchanged to drawRegion as the transform. It also decides the muzzle, both in aimAtPlayer (x or x + frameWidth) and in the charge blink. So to turn the turret I have to flip direction, and everything that reads it follows: the drawing, the aim point and the blink position.

How to let the level ask for this? Construction goes through the four-argument constructor (HaloCanvas builds each turret from a tile column and a dir). That constructor has to keep its meaning. I will add a second constructor that takes a boolean for turning. The old one delegates to it with false. I also expose the setting as a public canTurn field, so a turret that is already built can opt in without a new call path. EnemyTest refers to ShooterEnemy.class, probably to reach a constructor by reflection. The four-argument signature still exists, but it is worth checking that the test does not assume a single public constructor.

I could have folded the option into dir, using some special value to mean both sides. That fails because direction goes straight into drawRegion as a transform, and a made-up value there would draw garbage or throw. A separate flag keeps the transform honest.

The turned-around facing needs a real transform. Turning from some nonzero dir back to 0 is easy, since 0 already means the left-looking, unmirrored sprite. Turning a direction 0 turret the other way needs the value right-facing turrets use. The file never names it. If the turret was built with a nonzero dir, I keep that value. Otherwise I fall back to Sprite.TRANS_MIRROR, which is a horizontal flip of the left-facing image and so the natural right-facing sprite. That needs an import of javax.microedition.lcdui.game.Sprite, from the MIDP library the file already draws with.

Then there is the 2 px image align. The constructor adds 2 to x only when direction is 0. A turret that turns has to keep that relation, or its sprite sits 2 px off and its aim point and range checks drift. I will put the facing change in one small helper. It subtracts 2 when leaving direction 0, adds 2 when arriving at it, and does nothing if the direction is unchanged. Every turn goes through it, so the offset stays consistent.

Timing needs a choice. The turret could turn and charge in the same check, but then a hero sneaking behind it gets shot with no sign at all. I prefer that a turn uses up the check. The turret turns, frameNumber2 is already back at 0 from that check, and the next check 50 ticks later decides whether to fire. The turn itself is the warning, and a hero who leaves range in those 50 ticks is not shot. The facing side still takes priority: if the hero is in front, the turret fires as today and never turns.

The check is worked out once per check. I compute the x gap and the bottom gap once, into locals, before anything can move x, and evaluate canShootLeft and canShootRight on them. The side in front is the left result for direction 0 and the right result otherwise. The side behind is the other one. A match in front sets state 3. Otherwise, when canTurn holds and the side behind matches, the turret turns. With canTurn false the behaviour reduces exactly to today's. A gap of exactly 0 still satisfies neither side, so a hero directly above or below is ignored as before.

Back to the example, now with turning enabled. At the first check the gap is -60, the front test fails and the back test passes. The turret turns to TRANS_MIRROR and x drops from 200 to 198. Fifty ticks later the gap is 198 - 260 = -62, and canShootRight passes for the new facing, so the turret enters state 3. On entry aimAtPlayer takes the muzzle at x + frameWidth, and the blink draws at the right edge. With the hero at 140 instead, the gap is 60, the front test passes and it fires at once, exactly as it does now.

Respawn needs care. When state is 5, update only updates the view and sets state back to 0 once the turret is off screen. That is where it comes back. If it had turned, it would come back facing the wrong way, and a designer placing a left-facing guard would find it facing right after a death. So that branch will call the same helper with the facing saved at construction before it resets state, which also puts the 2 px align back. If BaseSprite resets x elsewhere on respawn, this relative fix may need another look, but it keeps direction and the offset in step with each other.

Some things stay as they are. A shot in flight uses shotX, shotY, velX and velY, which a turn does not touch, so updateShot carries on unchanged. A new charge still resets the shot through aimAtPlayer, as it does now. The file header describes a one-sided turret, so I will extend it to say that a turning turret also checks its back, turns, fires at a later check, and faces its original side again on respawn.

A test should pin down several cases. A default turret with direction 0 and a hero 60 px behind stays in state 0 and keeps its x. A turning turret in the same spot ends the first check with direction TRANS_MIRROR, x lower by 2 and state still 0, and reaches state 3 on the next check. A turning turret with the hero in front fires without changing direction. After death and an off-screen tick, the turret has its original direction and x. A turret built with a nonzero dir should turn to 0 and gain 2 px.

@@ -5,9 +5,14 @@
  * that travels in a straight line toward the hero's position when the charge began. It acts only
  * while isOnScreen holds, not when merely near. updateShot still runs every tick, so a released
  * shot keeps flying after the turret dies.
+ *
+ * A turret built to turn (canTurn) also checks its back. A hero found there makes it face about,
+ * which uses up that check, so it fires at a later check if the hero is still in range. It faces
+ * its original side again when it respawns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ShooterEnemy extends BaseSprite
 {
@@ -22,11 +27,23 @@
 	public boolean shot;
 	public long distance;
 	public int velX, velY;
+	// when set, the turret also watches its back and turns to face a hero found there
+	public boolean canTurn;
+	// facing given at construction, restored on respawn
+	public int spawnDirection;
+	// transform used for the side that is not direction 0
+	private int rightDirection;
 	
 	public static Image img;
 	
 	public ShooterEnemy(HaloCanvas g, 
 		int defaultX, int defaultY, int dir) throws Exception 
+	{
+		this(g, defaultX, defaultY, dir, false);
+	}
+	
+	public ShooterEnemy(HaloCanvas g, 
+		int defaultX, int defaultY, int dir, boolean turning) throws Exception 
 	{
 		super(g, 30, 15, 30, 1, defaultX, defaultY);
 		
@@ -53,6 +70,10 @@
 		canRespawn = true;
 		
 		direction = dir;
+		spawnDirection = dir;
+		// keep the caller's right-facing transform, or mirror the left-facing image
+		rightDirection = dir != 0 ? dir : Sprite.TRANS_MIRROR;
+		canTurn = turning;
 		
 		if (direction == 0) 
 			// adjust the image align
@@ -94,18 +115,20 @@
 		                	frameNumber2 = 0;
 		                    
 		                	// check player location before shooting
-		                    if (direction == 0) 
-		                    {
-		                        // With direction 0 it fires only at a hero to its left, and from
-		                        // its left edge; any other direction looks right and fires from
-		                        // its right edge.
-		                        if (canShootLeft(x - this.game.hero.x,
-		                                getBottom() - this.game.hero.getBottom()))
-		                            state = 3;
-		                    } 
-		                    else if (canShootRight(x - this.game.hero.x,
-		                            getBottom() - this.game.hero.getBottom()))
+		                    int dx = x - this.game.hero.x;
+		                    int dy = getBottom() - this.game.hero.getBottom();
+		                    boolean left = canShootLeft(dx, dy);
+		                    boolean right = canShootRight(dx, dy);
+		                    
+		                    // With direction 0 it fires only at a hero to its left, and from
+		                    // its left edge; any other direction looks right and fires from
+		                    // its right edge.
+		                    if (direction == 0 ? left : right)
 		                        state = 3;
+		                    else if (canTurn && (direction == 0 ? right : left))
+		                        // turning uses up this check, so the hero gets a warning and it
+		                        // fires at the next check if the hero is still in range
+		                        turnTo(direction == 0 ? rightDirection : 0);
 		                }
 		            break;
 		                
@@ -158,7 +181,11 @@
     		updateView(cameraX, cameraY);
     		
     		if (isOffScreen(cameraX, cameraY))
+    		{
+    			// a respawned turret faces the way it was placed
+    			turnTo(spawnDirection);
     			state = 0;
+    		}
     	}
 	    
 	    updateShot(g, cameraX, cameraY);
@@ -218,6 +245,20 @@
         }
 	}
 
+    // Faces the turret the given way, keeping the 2 px image align that direction 0 gets.
+    private void turnTo(int dir)
+    {
+        if (dir == direction)
+            return;
+        
+        if (direction == 0)
+            x -= 2;
+        else if (dir == 0)
+            x += 2;
+        
+        direction = dir;
+    }
+
 	// player direction logic
 	private boolean canShootLeft(int x1, int y1) 
     {
